Beacon has two constructors that each copy the same four text fields and then work out `phyNet` from the site address. They differ only in where the values come from. The cached-row constructor also repeats the same null-checked byte-array decode for the icon and the header image. The two public image loaders repeat the same "skip if there is no address, else start a background task" steps.

Every new field or rule now has to be added in two places, and the copies can drift apart. Behaviour must stay exactly as it is for every caller.

The class builds a beacon two ways. One constructor takes a resolved `UrlMetadata` and the other a cached `BeaconData` row. The UrlMetadata constructor sets `source`, then copies `resolvedUrl`, `beaconUrl`, `title` and `description` into `pageUrl`, `siteUrl`, `name` and `subtitle`. It then computes `phyNet` with `PhyWebActivity.isCertifiedHost(siteUrl)`. The BeaconData constructor does the same four copies from `destinationUrl`, `url`, `title` and `subtitle`, and runs the same `isCertifiedHost` line. After the four copies it adds the parts that are its own: `favourited`, and the two decoded bitmaps.

The shared part is the awkward part. The rule that `phyNet` is derived from `siteUrl` is written twice, and so is the mapping onto the four display fields. If the certification rule ever takes a second input, or a fifth common field appears, someone has to remember both copies. Nothing in the code would flag a mismatch.

I want one private constructor that takes the four common values and owns the `phyNet` derivation. Both public constructors then chain to it with `this(...)`. The UrlMetadata constructor reduces to the chained call plus `source = metadata`. The BeaconData constructor reduces to the chained call plus its own extras.

Moving the `source` assignment after the shared fields changes nothing, because the shared code never reads `source`. The private constructor takes four `String`s, so it cannot clash with the two public signatures. It cannot be reached from outside either. Callers keep calling `new Beacon(data)` and `new Beacon(metadata)` exactly as they do now.

I considered a plain private `init(...)` method that both constructors call. `this(...)` is the better fit because it makes the shared work happen first and exactly once. It also keeps the fields assigned in a constructor, which is where a reader looks for them. An init method would also invite later calls from elsewhere, which is not wanted.

The second repetition sits inside the BeaconData constructor. It has two `if (x != null) field = BitmapFactory.decodeByteArray(x, 0, x.length);` lines, which differ only in the array and the target field. A small private static helper, `decodeBitmap`, can take the byte array and return the bitmap, or null when the array is null. The constructor then assigns both fields unconditionally.

Assigning null instead of skipping the assignment is equivalent here. The object is brand new and both bitmap fields start as null. No earlier line in the chain touches them, since the private constructor only sets the text fields and `phyNet`. An empty array goes to `decodeByteArray` exactly as it does today, so whatever that returns today is still what the field gets.

The third repetition is in the image loaders. `loadFavouriteIcon` bails out when `source` or `source.iconUrl` is null and otherwise starts an `ImageTask` with `false` on the thread pool. `loadHeaderImage` bails out when `pageUrl` is null and otherwise starts one with `true`. The difference is which address is used and which flag is passed. A private `loadImage(listener, header, url)` can hold the null check and the `executeOnExecutor` call.

For the icon, the caller passes `(source == null) ? null : source.iconUrl`. That folds both of today's null conditions into one null address. For the header, it passes `pageUrl` directly. The public method names, parameters and javadoc stay. `BeaconScanningService` calls both loaders with an anonymous `Beacon.BeaconListener` and must keep working untouched.

I leave `ImageTask` itself alone. Its `header` flag still decides two things. It decides whether `doInBackground` first resolves the og:image through `UrlMetadata.fetchOgImage`, and which field `onPostExecute` fills. That split is real behaviour rather than duplication. The og:image lookup has to stay on the background thread, so it cannot move up into `loadImage`. Reshaping the task into subclasses would add code, not remove it.

Two examples show that behaviour is preserved. Take a beacon built from metadata whose `iconUrl` is null. Today `loadFavouriteIcon` returns at the first `if` and no task starts. Afterwards `loadImage` receives null, returns at its own check, and no task starts either, so the listener is never called in both cases. Now take a beacon built from a cached row whose `favouriteIcon` is null and whose `headerImage` holds bytes. Today the icon line is skipped, so `iconBitmap` stays null, and the header bytes are decoded into `headerBitmap`. Afterwards `decodeBitmap(null)` returns null into `iconBitmap`, and `decodeBitmap` decodes the same bytes with the same offset 0 and full length into `headerBitmap`.

The remaining edge cases are about `source` and `phyNet`. A BeaconData beacon has no `source`, so `normalizedSignal` still returns `0f` and the icon loader still does nothing, as before. `phyNet` is computed from the `siteUrl` parameter, which is the same value just stored into the field, so `getCertificationText` answers as it does today. Field-level users, such as `FavouriteBeaconsFragment` reading `subtitle` and `headerBitmap`, or `NearbyBeaconsFragment` flipping `favourited`, see the same public fields with the same values.

A test should construct a beacon both ways with known inputs. For each, it should check that `pageUrl`, `siteUrl`, `name` and `subtitle` map from the right source fields and that `phyNet` follows `siteUrl`. It should also check that a row with null image arrays yields null bitmaps while a row with a valid encoded image yields a non-null one. Finally, calling `loadFavouriteIcon` on a row-built beacon should never invoke the listener. The decoding probably needs an Android-aware test runner, since `BitmapFactory` is a platform class.

@@ -32,28 +32,34 @@
     public Bitmap iconBitmap;
     public Bitmap headerBitmap;
 
+    /** Sets the fields both sources share; whether the beacon is certified follows from siteUrl. */
+    private Beacon(String pageUrl, String siteUrl, String name, String subtitle)
+    {
+        this.pageUrl = pageUrl;
+        this.siteUrl = siteUrl;
+        this.name = name;
+        this.subtitle = subtitle;
+        phyNet = PhyWebActivity.isCertifiedHost(siteUrl);
+    }
+
     public Beacon(UrlMetadata metadata)
     {
+        this(metadata.resolvedUrl, metadata.beaconUrl, metadata.title, metadata.description);
         source = metadata;
-        pageUrl = metadata.resolvedUrl;
-        siteUrl = metadata.beaconUrl;
-        name = metadata.title;
-        subtitle = metadata.description;
-        phyNet = PhyWebActivity.isCertifiedHost(siteUrl);
     }
 
     public Beacon(BeaconData data)
     {
-        pageUrl = data.destinationUrl;
-        siteUrl = data.url;
-        name = data.title;
-        subtitle = data.subtitle;
+        this(data.destinationUrl, data.url, data.title, data.subtitle);
         favourited = Boolean.TRUE.equals(data.isFavourited);
-        phyNet = PhyWebActivity.isCertifiedHost(siteUrl);
-        if (data.favouriteIcon != null)
-            iconBitmap = BitmapFactory.decodeByteArray(data.favouriteIcon, 0, data.favouriteIcon.length);
-        if (data.headerImage != null)
-            headerBitmap = BitmapFactory.decodeByteArray(data.headerImage, 0, data.headerImage.length);
+        iconBitmap = decodeBitmap(data.favouriteIcon);
+        headerBitmap = decodeBitmap(data.headerImage);
+    }
+
+    /** Turns a cached image back into a bitmap; a missing image stays missing. */
+    private static Bitmap decodeBitmap(byte[] bytes)
+    {
+        return (bytes == null) ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public String getCertificationText()
@@ -70,17 +76,24 @@
     /** Downloads the icon from the resolver's icon address; the listener hears of it once set. */
     public void loadFavouriteIcon(final BeaconListener listener)
     {
-        if (source == null || source.iconUrl == null)
-            return;
-        new ImageTask(listener, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source.iconUrl);
+        loadImage(listener, false, (source == null) ? null : source.iconUrl);
     }
 
     /** Downloads the page's og:image; the listener hears of it once set. */
     public void loadHeaderImage(final BeaconListener listener)
     {
-        if (pageUrl == null)
+        loadImage(listener, true, pageUrl);
+    }
+
+    /**
+     * Starts the background download for one of the two images. A null address means there is
+     * nothing to fetch, and the listener is never called.
+     */
+    private void loadImage(BeaconListener listener, boolean header, String url)
+    {
+        if (url == null)
             return;
-        new ImageTask(listener, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageUrl);
+        new ImageTask(listener, header).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     private class ImageTask extends AsyncTask<String, Void, Bitmap>
